The bar shadow's position is measured only on the first draw. If the bar is resized later, the shadow stays at the old height. If the bar has no height yet at that draw, the shadow is switched off for good. Callers need a way to have the shadow follow the bar again without setting up the colour and radius a second time.

In draw, a barShadowTop of -1 is replaced with barView.getHeight() once, and the result is then reused for every later frame. The existing comment says what follows from this. A bar that grows or shrinks after that draw keeps its shadow at the old offset. A bar that measures 0 leaves barShadowTop at 0, which the outer check treats as "no shadow". The only way out today is to call setBarShadowColor again. That repeats the findViewById lookup, drops the cached paint, and in the two-argument form resets the radius to the 4 dp default, even if a custom radius was chosen earlier.

I want a small public method that sets barShadowTop back to -1 and calls invalidate(), so the next draw measures the bar again. The colour, radius and cached shadowPaint all stay as they are. I considered re-measuring the bar on every draw instead. That would change the present behaviour for every caller, including the home screen that sets up the nav bar shadow. It would also stop counting a zero height as a deliberate off switch. An explicit refresh keeps today's results unchanged for anyone who never calls it.

The method should do nothing unless a shadow is actually set up. After setBarShadowColor with a missing view, barView is null. Setting -1 then would make draw call getHeight on null. After a call with colour 0, barShadowColor is 0, and the shadow must stay off. So the guard is barView != null && barShadowColor != 0, the same condition the setters use. The comment in draw also has to mention the new way to recover, or it becomes false. A test should pin down three things: a refresh after a resize moves the clip rectangle, a refresh with no bar set up leaves barShadowTop at 0, and radius and colour are unchanged.

For example, take a bar of height 0 at the first draw and a radius of 8. Today barShadowTop becomes 0 and stays 0, even after the bar grows to 56 px. With a refresh after the bar grows, the next draw sets it to 56 and clips rows 56 to 64. Likewise, a bar that grows from 48 to 64 now keeps its shadow at 48, painted over the bar. After a refresh, the shadow starts at 64.

@@ -45,8 +45,9 @@
         super.draw(canvas);
         
         if( barShadowTop != 0 ) {
-            // Resolved only once: later bar height changes are not picked up, and a bar with
-            // height 0 at that draw turns the shadow off until setBarShadowColor is called again.
+            // Resolved only once: later bar height changes are not picked up until
+            // refreshBarShadow is called, and a bar with height 0 at that draw turns the shadow
+            // off until setBarShadowColor or refreshBarShadow is called again.
             if( -1 == barShadowTop )
                 barShadowTop = barView.getHeight();
             if( barShadowTop > 0 && barView.getVisibility() == View.VISIBLE ) {
@@ -115,4 +116,16 @@
             barShadowTop = 0;
         }
     }
+    
+    /**
+     * Makes the next draw measure the bar's height again, keeping the colour and radius. Call it
+     * after the bar has been resized, or when it had no height yet at the first draw. Does
+     * nothing if no shadow is set up.
+     */
+    public void refreshBarShadow(){
+        if( barView != null && barShadowColor != 0 ) {
+            barShadowTop = -1;
+            invalidate();
+        }
+    }
 }
